Pressing down on the last row of the dashboard grid can shift focus sideways to the final cell, although no row lies below. Down should leave focus on the selected cell there, while still reaching a shorter last row from the row above it.

The focus fallback computes an expected position and, when that lies past `lastQueryPosition`, replaces it with `lastQueryPosition`. This suits the case in the comment: with 15 items and position 10 selected, down gives 17, and the query becomes 14, the only cell of the row below. The `else` branch never asks whether a row below exists, though. On the last row every down move overshoots, so the query always becomes the final cell, which sits in the same row.

With 18 items in 7 columns, the last row covers positions 14 to 17. From position 15, down expects 22, and the present clamp turns that into 17, two cells to the right. With the new branch the query stays 15. From position 10 with 15 items, the selected row is 1 and the last row is 2, so the clamp still gives 14.

I considered dropping the clamp for down moves, but then a shorter last row would be unreachable from the cells above its empty end. Answering -1 on the last row is another option, but it would yield no cell at all, and focus might then leave the grid. Querying the selected position is the safer choice, and it matches what the clamp already gives when the final cell itself is selected. The row test belongs in a small private helper beside `getCurrentRowIndex()`, because it relies on the same division by `numberOfColumns`.

Right moves keep the clamp, since the new condition requires `View.FOCUS_DOWN`. An empty grid still ends at -1. If a single-row grid of fewer than seven items reports -1 as its selection, down now queries -1 instead of the last cell, which seems right with nothing selected. A test should pin down position 15 of 18, position 17 of 18, a full last row such as position 15 of 21, and position 10 of 15.

@@ -66,9 +66,14 @@
 
                 val lastQueryPosition = gridView.itemCount - 1
                 val finalQueryPosition = when {
-                    // Clamps past the end: with selected 10, down gives 17, and with 15 items the
-                    // query becomes 14.
                     expectedQueryPosition <= lastQueryPosition -> expectedQueryPosition
+                    // No row lies below the last one, so down keeps the selected cell: with
+                    // selected 15 and 18 items the query stays 15 instead of becoming 17.
+                    direction == View.FOCUS_DOWN && isLastRowSelected() -> {
+                        gridView.selectedPosition
+                    }
+                    // Clamps past the end into a shorter last row: with selected 10, down gives
+                    // 17, and with 15 items the query becomes 14.
                     else -> lastQueryPosition
                 }
 
@@ -127,6 +132,15 @@
         return queryPosition / numberOfColumns
     }
 
+    /**
+     * True when no row lies below the selected one. The last row may be shorter than the others:
+     * 18 items in 7 columns end in row 2, which covers positions 14 to 17.
+     */
+    private fun isLastRowSelected(): Boolean {
+        val lastRowIndex = (getItemCount() - 1) / numberOfColumns
+        return getCurrentRowIndex() >= lastRowIndex
+    }
+
     override fun isExpandedAreaEnabled(): Boolean = true
 
     override fun getColumnWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
